The entry dialog forces the soft keyboard open, but pressing the keyboard's done or enter key does not submit the code. The user still has to reach past the keyboard and tap the confirm button. The keyboard's action key should submit the code exactly as the confirm button does, applying the same five-character check and the same toast when the code is wrong.

The dialog is built around typing: `initData` focuses `etCode` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is always up while the dialog shows. All submission logic sits inside the anonymous click listener on `btnConfirm`. That listener trims the text, shows the toast and returns if the length is not 5, and otherwise calls `onConfirmOnclickListener.onConfirmOnclick` with the trimmed text. Nothing listens for editor actions on `etCode`. Whatever the keyboard's action key does now, it never reaches that logic, and it never calls the invite flow's confirm listener.

The fix has two parts. First, move the body of the confirm click into a private method. Second, call that method from both the button and an `OnEditorActionListener` on `etCode`. One shared method keeps the two paths from drifting apart: same null check on the listener, same trim, same length of 5, same toast text. I considered copying the check into the editor listener, but then a later change to the rule would have to be made twice. I also considered calling `btnConfirm.performClick()` from the editor action. That couples keyboard submission to the button's click machinery for no benefit.

For the done key to appear reliably, the field needs `IME_ACTION_DONE` and must be single-line. A multi-line field would turn enter into a newline instead of an action. An invitation code field is probably single-line in the layout already, but I can't be sure, so I set `setSingleLine(true)` in code. For a five-character code this costs nothing. Both calls go in `initEvent`, which runs after `initData` has placed any `messageStr` text, so the starting text is unaffected. Some keyboards send a plain enter key event with no action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and ignores the matching key-up. For any other action the listener returns false so default handling continues. When it does submit, it returns true even if the code was rejected, so the dialog and the keyboard stay in place for a correction.

Some examples. With " ab12c " typed, pressing done currently reaches none of the dialog's logic. With the new code, done calls the confirm listener with "ab12c", just as the button does. With "abcd", done shows the toast "邀请码不满足条件" and does not call the listener. If no confirm listener was set, done does nothing, which matches the button. The cancel button, the hiding of `view` when there is no cancel label, and the fact that the dialog never dismisses itself all stay as they are. The invite flow sets its listeners through the same setters before showing, so it needs no change.

A test should put a five-character code in `etCode`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the confirm listener receives the trimmed value. It should also check that a four-character code triggers the toast and no callback. The existing button-based test path keeps working because the button now calls the same method.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -103,20 +106,40 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private void submitCode() {
+        // With no confirm listener set, submitting does nothing, not even the length check.
+        if (onConfirmOnclickListener != null) {
+            // Leading and trailing spaces are ignored, so " ab12c " passes. "abcd" or
+            // "abcdef" shows a toast and returns without calling the listener.
+            if (etCode.getText().toString().trim().length() != 5) {
+                ToastUtil.show(mContext, "邀请码不满足条件");
+                return;
+            }
+            onConfirmOnclickListener.onConfirmOnclick(etCode.getText().toString().trim());
+        }
+    }
+
     private void initEvent() {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no confirm listener set, the click does nothing, not even the length check.
-                if (onConfirmOnclickListener != null) {
-                    // Leading and trailing spaces are ignored, so " ab12c " passes. "abcd" or
-                    // "abcdef" shows a toast and returns without calling the listener.
-                    if (etCode.getText().toString().trim().length() != 5) {
-                        ToastUtil.show(mContext, "邀请码不满足条件");
-                        return;
-                    }
-                    onConfirmOnclickListener.onConfirmOnclick(etCode.getText().toString().trim());
+                submitCode();
+            }
+        });
+        // The keyboard is forced open, so its done or enter key submits the code just like the
+        // confirm button, with the same length check.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
